The refused-login tests for the session handler look at the credential store once, the moment the reply arrives. The handler stores credentials only after posting its reply, so a handler that wrongly kept a refused password could still pass. The gateway-page test never looks at the store, and nothing checks that the store is empty when a test starts.

Make these tests fail if a refused login leaves credentials behind shortly after its reply, or is later reported as logged in. Also cover a refusal followed by a correct password, where only the accepted password may be kept.

The weak spot is the end of the wrong-password test. It checks the error and the 401 on the first captured event, then calls `loadCredentials` exactly once and asserts null. That single look happens as soon as the test thread wakes up, and the test thread wakes because the reply has arrived.

The comment in the good-login test explains why that is too early: the credentials are stored by the handler on the bus's thread, after the reply is posted. The good-login test respects this by waiting for both a reply and a non-null result from the store. The refused case needs the same care in the opposite direction, and does not have it.

Take a handler with a mistake that stores whatever was typed, whatever the answer. For `ana@example.org` with the password `wrong`, it posts the 401 reply and then, say, 30 milliseconds later writes `wrong` into the store. Under the present lines the test thread can see the reply, find the store still null and pass. If the handler happens to win the race, the same test fails. So the outcome depends on scheduling, and the likelier outcome hides the mistake. With the new lines the store is looked at fifteen times with 20 milliseconds before each look, so a write at 30 milliseconds is found by one of the early looks and the assertion fails.

Waiting for a condition does not work here, because the thing I want to prove is that something does not happen. `TestBackend.await` suits an event that must arrive, but there is no event saying that the handler has finished. I could post a marker event with a background subscriber and treat its delivery as proof that the handler is done. That would be quicker, but it rests on the handler being queued on the same serial background thread, which still has to be checked and could change without this test noticing. A short watch makes no such assumption.

The watch is bounded, so it is not a proof. A write that comes later than the window still slips through. At least 300 milliseconds is generous for a step that probably follows directly after the reply on the same thread, and it costs little in three tests. What matters is the direction of the error: a slow machine can make the watch miss a fault, but it cannot make a correct handler fail. I count looks and sleep between them rather than compare clock readings, because a Robolectric environment may control the clock and I do not want the length of the watch to depend on that.

While watching, it is cheap to check the replies too. Every captured `LoginResponseEvent` must say it is not logged in, not just the one at index 0. A handler that first answers with the 401 and then posts a second, successful answer would pass today, since only the first event is read. I do not insist on exactly one reply, because that is a separate promise that these tests do not state.

The gateway test has a larger gap. It checks that the error object is null and that the message is `Bad Gateway`, and then it ends. It never asks whether the user counts as logged in or whether anything was stored. The password there is `secret1`, the correct one, so a handler that took an unreadable page for success would store a plausible pair and nothing would object. The same watch belongs at the end of that test.

Both null checks mean something only if the store was empty to begin with, and the wait for a non-null store in the good-login test has the same dependency: a leftover pair would satisfy half of it at once. I therefore assert an empty store in `setUp`. It goes after the subscriber is registered, so that `tearDown` finds a server and a registered subscriber even when the assertion fails. The application is probably fresh for each Robolectric test, so this should hold already; it makes the assumption explicit instead of silent.

One sequence is still missing: a refusal and then a correct password. I want the first attempt to settle with the store empty, then the captured events cleared, then a login with `secret1`. Once a reply and stored credentials are both there, the first new event must be logged in and the stored pair must be `ana@example.org` and `secret1`. Clearing happens only after the watch, so a late answer to the first attempt is unlikely to be mistaken for the answer to the second.

The existing null assertion moves into the shared check and becomes stricter, while the message and the 401 assertions stay where they are. The description at the top of the class says each test waits for the reply and then checks, which is no longer the whole story, so it should also mention the watch and the new sequence. Nothing outside the tests has to change.

@@ -4,7 +4,9 @@
  * creates the account and registers the subscriber before each test, and tearDown unregisters it
  * before closing the server so no later test receives these events. Each test waits with
  * TestBackend.await because the reply arrives on another thread, then checks a good login, the
- * server's 401 error, or a gateway page that is not JSON.
+ * server's 401 error, a good login after a refused one, or a gateway page that is not JSON. The
+ * handler goes on working after its reply, so a refused login is watched for a short while longer
+ * to see that it leaves no credentials behind.
  */
 package com.zentafen.matchlocal.handlers;
 
@@ -46,6 +48,10 @@
         }
     }
 
+    // A refused login is looked at this many times, with this pause before each look.
+    private static final int SETTLE_LOOKS = 15;
+    private static final long SETTLE_PAUSE_MILLIS = 20;
+
     private final Logins logins = new Logins();
     private BackendServer server;
 
@@ -54,12 +60,31 @@
         server = TestBackend.start();
         server.accounts().create("ana@example.org", "secret1", "ana");
         EventBus.getDefault().register(logins);
+        // The tests read the store to learn what their own login did, so it has to start empty.
+        assertNull("credentials left from an earlier test",
+                CredentialStore.getInstance().loadCredentials(RuntimeEnvironment.getApplication()));
     }
 
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(logins);
         server.close();
+    }
+
+    /**
+     * Checks that a refused login stays refused. The handler stores credentials only after it has
+     * posted its reply, so one look right after the reply could come too early to see a wrong
+     * store; this keeps looking for a while instead.
+     */
+    private void assertStaysRefused() throws InterruptedException {
+        for (int look = 0; look < SETTLE_LOOKS; look++) {
+            Thread.sleep(SETTLE_PAUSE_MILLIS);
+            for (LoginResponseEvent event : logins.events) {
+                assertFalse("a refused login was reported as logged in", event.isLoggedIn());
+            }
+            assertNull("a refused login left credentials behind",
+                    CredentialStore.getInstance().loadCredentials(RuntimeEnvironment.getApplication()));
+        }
     }
 
     @Test
@@ -90,8 +115,25 @@
         assertTrue(event.getStatus().hasError());
         assertEquals("The email or password you entered is incorrect.", event.getErrorMessage());
         assertEquals(401, event.getErrorBody().getError().getErrorCode());
-        // A refused login leaves the credential store empty.
-        assertNull(CredentialStore.getInstance().loadCredentials(RuntimeEnvironment.getApplication()));
+        assertStaysRefused();
+    }
+
+    @Test
+    public void onlyTheAcceptedPasswordIsKeptAfterARefusal() throws Exception {
+        EventBus.getDefault().post(new SessionRequestEvent("ana@example.org", "wrong", false));
+        TestBackend.await(() -> !logins.events.isEmpty());
+        assertStaysRefused();
+
+        // Forget the refusal, so that the next event is the answer to the second attempt.
+        logins.events.clear();
+        EventBus.getDefault().post(new SessionRequestEvent("ana@example.org", "secret1", false));
+        TestBackend.await(() -> !logins.events.isEmpty()
+                && CredentialStore.getInstance().loadCredentials(RuntimeEnvironment.getApplication()) != null);
+
+        assertTrue(logins.events.get(0).isLoggedIn());
+        CredentialStore.Credentials saved = CredentialStore.getInstance().loadCredentials(RuntimeEnvironment.getApplication());
+        assertEquals("ana@example.org", saved.getUsername());
+        assertEquals("secret1", saved.getPassword());
     }
 
     @Test
@@ -105,5 +147,7 @@
         LoginResponseEvent event = logins.events.get(0);
         assertNull(event.getErrorBody().getError());
         assertEquals("Bad Gateway", event.getErrorMessage());
+        // The password was right, but no session came of it, so it must not be kept either.
+        assertStaysRefused();
     }
 }
